Fields whose choices are fixed on the widget, such as switches and selects or radios without a dictionary code, only keep their options as a raw JSON string. Nothing in the field description can list those values or turn a stored value into its display label. Every caller that groups or displays such fields has to parse that string itself and guess its shape.

The field description should be able to say whether a field is backed by fixed options, list the option values in order, and give the label for a stored value. It should fall back to the raw value when no label is known and tolerate missing or malformed option text.

Today the widget constructor fills `staticOptions` in two branches. For a switch it builds a JSON array from `activeValue` and `inactiveValue` and stores `toJSONString()` of it. For a radio or select it copies `options.getString("options")` straight across, next to whatever `dictCode` the widget carries. After that the string is never read again inside this class. The class's job is to describe where a field's labels come from. It does this well for tables and dictionary codes, through `dictTable`, `dictCode` and `dictText`, and for trees through `treeModel`. The fixed-option case, though, ends at an opaque string.

That gap matters for grouping. The list-view code builds `FieldOption` objects from widgets and asks them for an order type. When a grouped field is a switch or a select with hand-typed options, the group keys are the stored values, such as "1" and "0". The caller has no help from this class in turning those into labels or in enumerating all possible groups. Each caller would have to redo the JSON parsing and also know that two different shapes live in the same field.

The two shapes are the core of the problem. A switch produces a flat array of plain values, for example ["1","0"]. A select or radio stores the widget's own options list, which is probably an array of objects carrying a `value` and a `label`. A reader that handles only one shape would silently mislabel the other. So whatever I add has to accept both: a plain element is its own value with no label, and an object element is read through its `value` and `label` keys.

I add three public operations and keep the stored format untouched. `hasStaticOptions()` says whether the field should be resolved from fixed options. That is true when there is no `dictCode` and the options parse to at least one entry. `getStaticOptionValues()` returns the option values in declared order. `getStaticOptionText(String)` returns the label for a stored value, or the value itself when the option has no label or the value is unknown. Callers already do lookups by value, so a value-in, text-out method fits better than handing back the parsed array and leaving shape handling to them.

I considered changing the switch branch so it stores objects with labels, taken from whatever text options a switch widget might carry. I reject that. The string format of `staticOptions` may already be read elsewhere in the program, and the task is to read what is stored, not to change what is stored. The switch's values are still written as the same flat array. The lookup simply reports a switch value as its own label, and I extend the existing comment in that branch to say so, so that the behaviour is written down where the array is built.

Why check `dictCode` in `hasStaticOptions()`? A select or radio takes both `dictCode` and `options` from the widget. When a dictionary code is present, the dictionary is the real label source and the fixed options are at most a leftover default. Reporting fixed options in that case would make callers skip the dictionary. Table dictionaries and linked records never get `staticOptions` in the constructor, so they come out false anyway. A user picker has a `dictCode` from `customReturnField`, which usually keeps it out as well.

Parsing goes through one private helper that returns an empty `JSONArray` when the string is empty or null, when fastjson throws `JSONException`, or when the parse yields null. This matters because `options.getString("options")` hands over whatever the widget holds. If that is not an array, the lookups must degrade to "no fixed options" rather than fail in the middle of building a grouped list. The catch is limited to `JSONException`, the exception fastjson uses for syntax problems, so genuine programming errors still surface. I import that class next to the other fastjson imports, together with `ArrayList` and `List` from `java.util`.

Element reading is split into two small static helpers. One reads the value: a `JSONObject` element gives `getString("value")`, and any other non-null element gives its `toString()`. The other reads the label: only `JSONObject` elements give one, from `getString("label")`. `getString` converts numbers, so an option written as {"value":1} matches a stored "1". A null element yields a null value and is skipped when values are listed. That case happens when a switch has no `activeValue`, because the constructor adds null to the array and it serialises as [null,"0"].

Example one is a switch with activeValue "1" and inactiveValue "0". `staticOptions` is ["1","0"] as it is today. With no `dictCode`, `hasStaticOptions()` is true, `getStaticOptionValues()` gives ["1","0"], `getStaticOptionText("1")` gives "1", and `getStaticOptionText("x")` gives "x". Before this change the only route was for each caller to parse the string itself.

Example two is a select without `dictCode` whose options are [{"value":"m","label":"Male"},{"value":"f"}]. Values are ["m","f"]. `getStaticOptionText("m")` gives "Male". `getStaticOptionText("f")` gives "f", because that option's label is empty and I fall back to the value rather than returning null. A select whose options text is "abc" gives an empty value list and `hasStaticOptions()` false, and any lookup returns the value it was given.

Null input to `getStaticOptionText` returns null instead of throwing. I need that because the comparison is written as `value.equals(...)` and a stored record may lack the field entirely. Multi-valued storage is out of scope: a multi-select's stored value is matched as one string. I only say that the lookup works per option value, which matches what the code does.

Nothing existing changes behaviour. `isList()` keeps its four types, and the comment above it about switches and user pickers stays true. `getOrderType` is untouched. The constructors and `getSystemPersonField` produce exactly the same fields as before. Every existing call, including building from a widget, the two-argument constructors and the order lookup, compiles and returns what it did. The new methods are computed each time from `staticOptions`. Because the class uses Lombok's `@Data`, holding parsed state in another field would leak into the generated accessors and equality, and a setter call on `staticOptions` could leave it stale.

The comments need to stay honest. The header comment gains a sentence that names the new lookups. The Chinese one-line comment on `staticOptions` is kept and followed by a note on the two accepted shapes. The switch comment gains the remark that its values act as their own labels.

A test should pin down both shapes side by side: a switch built from a widget, and a select whose option objects include one without a label. It should also cover a select that has a `dictCode`, where `hasStaticOptions()` must be false while the value list is still readable. It should check that malformed and null option text gives an empty list and no exception, that a null argument gives null, that an unknown value comes back unchanged, and that numeric option values match their string form.

@@ -4,17 +4,23 @@
  * an optional tree source and its grouping keys. The JSONObject constructor reads a widget's type,
  * model name and options, fills the dictionary fields by widget type, then builds a TreeModel for
  * tree selects. isList reports which widget types draw their values from a list, and getOrderType
- * works out a group's sort direction from widget data, falling back to desc.
+ * works out a group's sort direction from widget data, falling back to desc. Fields backed by fixed
+ * options can list their option values and turn a stored value into its label without callers
+ * parsing staticOptions themselves.
  */
 package org.jeecg.modules.online.desform.mongo.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import lombok.Data;
 
 import org.jeecg.common.util.oConvertUtils;
 import org.jeecg.modules.online.desform.constant.WidgetTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 字段数据
@@ -74,6 +80,9 @@
 
 	/**
 	 * 列表选项固定值
+	 * A JSON array text: either plain values (a switch) or objects carrying a value and an
+	 * optional label (a select or radio). Read it through getStaticOptionValues and
+	 * getStaticOptionText rather than parsing it directly.
 	 */
 	private String staticOptions;
 
@@ -122,7 +131,8 @@
 			this.dictText = options.getString("titleField");
 		} else if(WidgetTypes.SWITCH.getType().equals(type)){
 			// A switch has no dictionary, so its two values become a JSON array; for example,
-			// activeValue "1" and inactiveValue "0" give ["1","0"].
+			// activeValue "1" and inactiveValue "0" give ["1","0"]. These entries carry no labels, so
+			// getStaticOptionText reports each switch value as its own text.
 			String activeValue = options.getString("activeValue");
 			String inactiveValue = options.getString("inactiveValue");
 			JSONArray staticOptionsJson = new JSONArray();
@@ -175,6 +185,51 @@
 	}
 
 	/**
+	 * True when the field's labels come from fixed options on the widget: there is no dictionary
+	 * code and staticOptions holds at least one entry. Malformed option text counts as none.
+	 */
+	public boolean hasStaticOptions() {
+		return oConvertUtils.isEmpty(this.dictCode) && !parseStaticOptions().isEmpty();
+	}
+
+	/**
+	 * The fixed option values in declared order. Plain entries are taken as they are, object
+	 * entries through their value key; entries without a value are skipped. For example
+	 * ["1","0"] gives 1 and 0, and missing or malformed option text gives an empty list.
+	 */
+	public List<String> getStaticOptionValues() {
+		List<String> values = new ArrayList<>();
+		JSONArray array = parseStaticOptions();
+		for (int i = 0; i < array.size(); i++) {
+			String value = readOptionValue(array.get(i));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The display text of a stored value according to the fixed options. An option object's label
+	 * is used when it is not empty; otherwise, and for values that match no option, the value
+	 * itself is returned. A null value gives null.
+	 */
+	public String getStaticOptionText(String value) {
+		if (value == null) {
+			return null;
+		}
+		JSONArray array = parseStaticOptions();
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (value.equals(readOptionValue(item))) {
+				String label = readOptionLabel(item);
+				return oConvertUtils.isEmpty(label) ? value : label;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * With no groupOrderKey set the result is desc; otherwise it is the value under that key in
 	 * widgetData, and an empty value also falls back to desc. For example, key "sort" with
 	 * {"sort":"asc"} gives asc, and with {} gives desc.
@@ -191,4 +246,30 @@
 		}
 		return orderType;
 	}
+
+	private JSONArray parseStaticOptions() {
+		if (oConvertUtils.isEmpty(this.staticOptions)) {
+			return new JSONArray();
+		}
+		try {
+			JSONArray array = JSONArray.parseArray(this.staticOptions);
+			return array == null ? new JSONArray() : array;
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	private static String readOptionValue(Object item) {
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).getString("value");
+		}
+		return item == null ? null : item.toString();
+	}
+
+	private static String readOptionLabel(Object item) {
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).getString("label");
+		}
+		return null;
+	}
 }
